The home location is copied into the my places repository on a background thread, but numeric diva ids are replaced by a separate synchronous call. Nothing orders the two, so a home saved after that call keeps its numeric station id until someone calls it again. Callers also have to supply the complete station lookup even when no place needs it. It should be possible to give the background migration the stations, have it handle home first and then the ids, and learn on the main thread when it has finished and whether stored places changed. Existing callers must keep working unchanged.

There are two migrations here, and they know nothing of each other. MyPlacesMigration is an AsyncTask whose doInBackground only calls migrate, which handles the home location. The replacement of diva ids sits in migrateToDHID, a companion function that does its repository work on whatever thread calls it. A caller who wants both has to start the task and call the function separately, and the code gives no help in getting the order right.

The order matters because migrateToDHID works on a snapshot. It reads the places with repository.get(false) and then changes only what is in that list. If the background task saves the home after that read, the home is not in the list and its id is not translated. The home is filled from the stored location, so it can probably carry an old numeric station id, and that id then stays until migrateToDHID runs again.

As an example, take a stored home that is a station with id "1234", and a station whose divaId is 1234 and whose id is "de:09162:1234". Today, if migrateToDHID runs first and the task saves the home afterwards, the repository ends up with "1234". When the task receives the station list, it saves the home first and reads the places afterwards, so the same input ends with "de:09162:1234". This relies on repository.get(false) returning the home along with the other places, which is probably the case but should be checked against the repository.

The simplest fix would be to tell callers to wait for the task and then call migrateToDHID. That leaves the ordering rule outside the code that depends on it, and the second step still runs on the calling thread. I could also translate the home's id just before repository.save(home), but that would only cover the home and would leave the other places to a second call. Running the two steps one after the other in doInBackground covers every place with one rule.

The task therefore needs the stations, and I pass them as an optional constructor parameter that defaults to an empty list. With an empty list the id step returns at once and does not touch the repository, so MyPlacesMigration(context) does the same work as before. I use @JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it. The AsyncTask type arguments stay Void, because a caller may hold the task under that type.

Moving the id step to the background takes something away from the caller. After a synchronous migrateToDHID call, the caller can reload its places on the next line; after execute, it cannot. So the task also accepts an optional onFinished callback, invoked from onPostExecute on the main thread. It receives a Boolean that says whether anything was stored, which lets a screen skip a reload that would show the same data. A cancelled task does not reach onPostExecute, so the callback stays silent then, and the class comment says so.

The Boolean comes from a placesChanged field. The home step sets it right after repository.save(home), not after the preference flag is committed, because committing the flag alone changes no place. The id step sets it when its save has happened. The field is written in doInBackground and read in onPostExecute, and AsyncTask supports exactly that handover without extra synchronization.

The early return on WiesnFeature.bringMeHomeFavoriteRemoved has to keep its narrow meaning. It says that the home step is finished, not that all ids are current. Since it returns only from the home function, the id step still runs for users whose home was moved long ago. I rename the private migrate to migrateHome so that this scope is clear where it is called.

For the id step I want one loop, not a copy for the background path. The loop moves into a private replaceDivaIds, and migrateToDHID calls it with the map it was given, keeping its signature and its lack of a return value. The parameter is a Lazy map: migrateToDHID wraps its finished map with lazyOf, while the task passes a lazy block around getStationsDivaIdMap. If every station id already contains a colon, the task never walks the station list to build the map.

That saving depends on evaluation order. In stations[myPlace.locationId.toInt()], replacing stations with stations.value would build the map before the id is parsed, so an id such as "abc" would cost a full lookup and then fail anyway. I parse the id into a local first and read stations.value afterwards. The expression location.id!! stays, so a matching station without an id still throws; in the task that happens in the background, after the home has been saved. The station list must not be modified while the task runs, and I document that as well.

Tests should pin down the order with the "1234" example: after the task, the stored home has the new id and the callback receives true. A second case has the home already moved and only ids with colons, where the callback receives false and nothing is saved. A third passes no stations and checks that only the home step has an effect. Finally, migrateToDHID with a ready map should still translate "1234" and leave an unmatched number alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a home location saved in preferences into the my-places repository on a background
- * thread. It also provides helpers that replace numeric diva ids on station places with the id of
- * the matching station. getStationsDivaIdMap builds the lookup that migrateToDHID uses.
+ * thread. If the task is given stations, it then replaces numeric diva ids on station places with
+ * the id of the matching station. migrateToDHID does only the second step, on the calling thread,
+ * with a lookup built by getStationsDivaIdMap.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.myPlaces.migration
 
@@ -18,16 +19,33 @@
 import timber.log.Timber
 
 /**
- * Moves the stored home location into the my places repository
+ * Moves the stored home location into the my places repository and then migrates the station ids
+ * of all places from divaId to dhID.
+ *
+ * Without [stations] only the home location is moved. The list must not be modified while the
+ * task is running. [onFinished] is called on the main thread after both steps and is told whether
+ * any place was saved. It is not called if the task is cancelled.
  */
-class MyPlacesMigration(val context:Context): AsyncTask<Void, Void, Void>() {
+class MyPlacesMigration @JvmOverloads constructor(
+        val context:Context,
+        private val stations: List<Location> = emptyList(),
+        private val onFinished: ((placesChanged: Boolean) -> Unit)? = null
+): AsyncTask<Void, Void, Void>() {
+
+    // Written in doInBackground and read in onPostExecute.
+    private var placesChanged = false
 
     override fun doInBackground(vararg params: Void?): Void? {
-        migrate()
+        migrateHome()
+        migrateStationIds()
         return null
     }
 
-    private fun migrate() {
+    override fun onPostExecute(result: Void?) {
+        onFinished?.invoke(placesChanged)
+    }
+
+    private fun migrateHome() {
         if (WiesnFeature.bringMeHomeFavoriteRemoved) {
             return
         }
@@ -48,8 +66,21 @@
             val homes = repository.get(true)
             if (homes.isEmpty()) {
                 repository.save(home)
+                placesChanged = true
             }
             PreferencesRepository.commitBringMeHomeFavoriteRemoved(context, true)
+        }
+    }
+
+    /**
+     * Has to run after the home step, so that a home saved there is migrated as well.
+     */
+    private fun migrateStationIds() {
+        if (stations.isEmpty()) {
+            return
+        }
+        if (replaceDivaIds(lazy { getStationsDivaIdMap(stations) })) {
+            placesChanged = true
         }
     }
 
@@ -61,6 +92,14 @@
          * If necessary and known.
          */
         fun migrateToDHID(stations: Map<Int, Location>) {
+            replaceDivaIds(lazyOf(stations))
+        }
+
+        /**
+         * Replaces the numeric diva ids of station places and returns whether places were saved.
+         * The lookup is evaluated only once a place with a numeric id is found.
+         */
+        private fun replaceDivaIds(stations: Lazy<Map<Int, Location>>): Boolean {
             val repository = RepositoryProvider.getMyPlacesRepository()
             val myPlaces = repository.get(false)
             var saveRequired = false
@@ -70,7 +109,9 @@
                 // logged and left unchanged.
                 if(myPlace.locationType == Location.LocationType.STATION && !myPlace.locationId.contains(":")) {
                     try {
-                        val location = stations[myPlace.locationId.toInt()]
+                        // Parsed first, so that a non-numeric id does not evaluate the lookup.
+                        val divaId = myPlace.locationId.toInt()
+                        val location = stations.value[divaId]
                         if(location != null) {
                             myPlace.locationId = location.id!!
                             saveRequired = true
@@ -84,6 +125,7 @@
             if (saveRequired) {
                 repository.save(myPlaces)
             }
+            return saveRequired
         }
 
         fun getStationsDivaIdMap(stations: List<Location>): Map<Int, Location> {
